Validating a backend SASL login config for OAUTHBEARER says nothing about its timing settings. A refresh window factor of 1.5, a jitter of 0.4, or a first retry delay longer than the maximum one all pass, and the mistake can only surface later, when the gateway tries to log in to a broker. Validation should reject login timing that the Kafka client does not accept, or that contradicts itself, with a message giving the setting, its value and the limit. Constructing a config, and validating one for any other mechanism, should behave as today.

The OAUTHBEARER part of validate ends with the oauth block: it has to be there, and its isValid check has to pass, otherwise the token endpoint message is thrown. After that the method returns. The numbers that decide when a token is renewed and how failed logins are retried are never looked at, although they matter most for exactly this mechanism.

The constructor does not close the gap, and its own comment says so. A null or non-positive number is replaced by a default, so a refreshWindowFactor of -1 becomes 0.8, but positive values pass through unchanged. That handles a missing setting and leaves an excessive one alone. A factor of 1.5 is positive, so it is stored as 1.5 and nothing objects.

The limits are not mine to invent. The Kafka client documents ranges for its login refresh settings: the window factor lies between 0.5 and 1.0, the jitter goes up to 0.25, the minimum period up to 900 seconds and the buffer up to 3600 seconds. The record components carry the same names as those settings, so they are probably handed over as they are. If so, a bad value fails today when a client is built, far from the config that caused it.

The retry backoff needs a relation and not a range. loginRetryBackoffMs is the first delay and loginRetryBackoffMaxMs is the ceiling, so a first delay above the ceiling contradicts itself whatever the absolute numbers are. Equal values are fine, since they simply mean a constant delay, so the comparison has to be strictly greater. I do not add an absolute cap on either one, because I know of no limit that would justify it.

I put the checks in validate and not in the constructor. The header comment already splits the work that way: normalizing on construction, fuller checks in a step that runs separately. Throwing earlier would change what the builder accepts, and ClusterAuth holds a SaslClient as a component, so code that only builds configs would start failing too. Clamping in the constructor is the other option the defaulting suggests, but silently turning 1.5 into 1.0 hides a typo from the person who made it.

The checks run only for OAUTHBEARER. Token refresh and login retry belong to that mechanism, so a PLAIN config with an odd jitter has a setting that is idle, not harmful. Rejecting it would break a config that validates today for no gain at login time. I state this in the class documentation, because otherwise someone could reasonably expect the limits to hold everywhere.

Order matters a little. I call the timing check last in the OAUTHBEARER branch, after the oauth block and its endpoint have been accepted. A config that is wrong in both ways then still reports the missing block or endpoint first, with the text it has now. Only a config that gets through the whole branch today can meet one of the new messages.

Two inputs show the difference. With OAUTHBEARER, an otherwise valid config and refreshWindowFactor set to 1.5, validate returns normally today; afterwards it throws GatewayConfigParseException with "refreshWindowFactor must not exceed 1.0 but is 1.5". With loginRetryBackoffMs at 5000 and loginRetryBackoffMaxMs at 1000 it also returns normally today, and afterwards it reports "loginRetryBackoffMs (5000) must not exceed loginRetryBackoffMaxMs (1000)". Printing both numbers helps when only one was written in the config and the other came from a default.

Only the factor needs a lower limit of its own. The constructor guarantees that the timing accessors are never null or non-positive, so a floor of zero for jitter, minimum period or buffer could never trigger. The same guarantee makes unboxing safe in the comparisons. A factor of 0.3, however, is positive, survives construction and is below 0.5, so it gets an explicit check.

The upper limits cover both Double and Short values. A helper taking plain doubles would print 900.0 for a setting that is a whole number of seconds, which reads badly in a message. A small generic method over Comparable keeps each type's own formatting. It also treats NaN sensibly: Double.compareTo orders NaN above every other number, so it is refused, whereas a plain greater-than test would let it through.

I leave the combination of factor and jitter alone. A factor of 1.0 with any jitter adds up to more than the token lifetime, but each value is within its range and the client has the buffer setting to pull the refresh forward. Rejecting the sum would be stricter than the client itself. The comments do need care: the header, the constructor remark about positive values and the description of validate should all say that timing is judged only in the separate step.

Tests should pin the edges: 0.5 and 1.0 accepted for the factor, 0.25 for jitter, 900 and 3600 for the two second-based settings, and the nearest values beyond them refused. Equal backoffs should pass. One case should build an out-of-range OAUTHBEARER config without an exception and fail only on validate, and one should show that PLAIN with the same numbers still validates. The existing tests still have to be checked for OAUTHBEARER fixtures that call validate with timing outside these limits.

@@ -2,8 +2,8 @@
  * Describes how the gateway logs in to backend brokers over SASL, including token refresh timing.
  * Construction rejects an oauth block unless the mechanism is OAUTHBEARER, then normalizes the
  * nested configs and fills unset or non-positive numbers with defaults. The fuller checks,
- * including reading the JAAS file, live in validate, which the constructor does not call and which
- * must run separately.
+ * including reading the JAAS file and limiting the login timing used with OAUTHBEARER, live in
+ * validate, which the constructor does not call and which must run separately.
  */
 package io.confluent.gateway.common.security;
 
@@ -22,6 +22,16 @@
  * Configuration for the gateway to authenticate to backend Kafka brokers using SASL.
  * Used when the gateway needs to connect to clusters that require SASL authentication.
  * This is separate from {@link SaslServer}, which configures authentication of incoming clients.
+ *
+ * <p>The timing settings drive token logins, so {@link #validate()} holds them to these limits only
+ * when the mechanism is OAUTHBEARER:
+ * <ul>
+ *   <li>loginRetryBackoffMs: no greater than loginRetryBackoffMaxMs</li>
+ *   <li>refreshWindowFactor: 0.5 to 1.0</li>
+ *   <li>refreshWindowJitter: up to 0.25</li>
+ *   <li>refreshMinPeriodSeconds: up to 900</li>
+ *   <li>refreshBufferSeconds: up to 3600</li>
+ * </ul>
  */
 @Builder
 public record SaslClient(
@@ -37,6 +47,14 @@
     @JsonProperty Short refreshBufferSeconds,
     @JsonProperty Map<String, String> extensionHeaders
 ) {
+  // Limits the Kafka client sets for its login refresh settings. Lower limits of zero are left out
+  // because the constructor already replaces every non-positive number.
+  private static final double MIN_REFRESH_WINDOW_FACTOR = 0.5;
+  private static final double MAX_REFRESH_WINDOW_FACTOR = 1.0;
+  private static final double MAX_REFRESH_WINDOW_JITTER = 0.25;
+  private static final short MAX_REFRESH_MIN_PERIOD_SECONDS = 900;
+  private static final short MAX_REFRESH_BUFFER_SECONDS = 3600;
+
   /**
    * Reassigning the parameters inside the compact constructor is what stores the normalized
    * values. As a result, the six timing accessors never return null or non-positive numbers.
@@ -54,7 +72,8 @@
 
     oauth = oauth == null ? null : OauthClientConfig.withDefaults(oauth);
     // For example, a loginRetryBackoffMs of null or 0 becomes 100, and a refreshWindowFactor of -1
-    // becomes 0.8; positive values pass through unchanged.
+    // becomes 0.8; positive values pass through unchanged, even ones that validate rejects for
+    // OAUTHBEARER.
     loginRetryBackoffMs = ConfigUtil.defaultIfNullOrNonPositive(
         loginRetryBackoffMs, 100L);
     loginRetryBackoffMaxMs = ConfigUtil.defaultIfNullOrNonPositive(
@@ -70,8 +89,9 @@
   }
 
   /**
-   * A constructed instance can still lack a handler class, a valid mechanism or a JAAS config;
-   * those are only rejected here.
+   * A constructed instance can still lack a handler class, a valid mechanism or a JAAS config, and
+   * an OAUTHBEARER instance can carry login timing outside the accepted limits; those are only
+   * rejected here.
    */
   public void validate() {
     if (StringUtils.isBlank(callbackHandlerClass)) {
@@ -93,7 +113,8 @@
       throw new GatewayConfigParseException("JAAS config file content must not be empty");
     }
     // For OAUTHBEARER the oauth block is mandatory and must pass its own isValid check; the
-    // constructor already forbids the block for every other mechanism.
+    // constructor already forbids the block for every other mechanism. The timing comes last, so a
+    // missing block or endpoint is reported before it.
     if (SupportedSaslMechanism.isOauthBearer(mechanism)) {
       if (oauth == null) {
         throw new GatewayConfigParseException(
@@ -103,6 +124,37 @@
         throw new GatewayConfigParseException(
             "Token Endpoint URL is required for ClusterAuth when using OAUTHBEARER mechanism");
       }
+      validateLoginTiming();
+    }
+  }
+
+  /**
+   * Works on the values after defaulting, so none of them is null and a message may show a default
+   * that the configuration did not spell out.
+   */
+  private void validateLoginTiming() {
+    if (loginRetryBackoffMs > loginRetryBackoffMaxMs) {
+      throw new GatewayConfigParseException(
+          "loginRetryBackoffMs (" + loginRetryBackoffMs
+              + ") must not exceed loginRetryBackoffMaxMs (" + loginRetryBackoffMaxMs + ")");
+    }
+    if (refreshWindowFactor < MIN_REFRESH_WINDOW_FACTOR) {
+      throw new GatewayConfigParseException(
+          "refreshWindowFactor must be at least " + MIN_REFRESH_WINDOW_FACTOR
+              + " but is " + refreshWindowFactor);
+    }
+    requireAtMost("refreshWindowFactor", refreshWindowFactor, MAX_REFRESH_WINDOW_FACTOR);
+    requireAtMost("refreshWindowJitter", refreshWindowJitter, MAX_REFRESH_WINDOW_JITTER);
+    requireAtMost(
+        "refreshMinPeriodSeconds", refreshMinPeriodSeconds, MAX_REFRESH_MIN_PERIOD_SECONDS);
+    requireAtMost("refreshBufferSeconds", refreshBufferSeconds, MAX_REFRESH_BUFFER_SECONDS);
+  }
+
+  // compareTo orders NaN above every other double, so NaN is rejected as well.
+  private static <T extends Comparable<T>> void requireAtMost(String name, T value, T max) {
+    if (value.compareTo(max) > 0) {
+      throw new GatewayConfigParseException(
+          name + " must not exceed " + max + " but is " + value);
     }
   }
 }
